The two-field input mode of the custom dialog is bare. Callers can only preset the user name, and that locks the field. They cannot prefill the real name or show hints in empty fields. Nothing stops OK from reaching its listener while the fields are empty or hold only spaces, so every input caller has to repeat that check itself. The input mode should support editable prefills and hints. On request, it should refuse OK while an editable field is blank, and point the user at that field with a message. Existing dialogs must behave exactly as they do now.

Today the builder has one input-related setter, setUserName. In create() a non-null userName first disables dialog_userName, and the text then goes into the field. getUserName and getRealName read the two EditTexts directly, and those views are only looked up inside create(). There is no way to put text into dialog_realName before it is shown. Neither field can carry a hint. The only knob for the second field is the layout file itself.

The OK button wiring is simple. If okText and okClickListener are both set, a tap calls okClickListener.onClick(dialog, BUTTON_POSITIVE) without any condition. In mode 1 that means a user can tap OK with both fields empty. The listener then gets an empty string from getRealName and has to decide what to do. The dialog is non-cancelable and nothing in the class dismisses it, so each caller's listener is also what closes it. Any validation that exists today probably lives in those listeners, repeated for each input dialog. In the program, an input dialog is built with new MyDialog.Builder(this, 1) in the user room activity, so at least one caller is in this situation.

I want three things for the input mode: an editable prefill for the real name, hints for both fields, and an opt-in blank-input check on OK. They share one purpose, making mode 1 usable without each caller rebuilding the same behaviour around it. They all touch the same two EditTexts in create() and the OK click path.

For the prefill I am adding setRealName, and on purpose it does not mirror setUserName. setUserName disables the field, and the existing comment on getUserName depends on that ("returns that preset text, because the field is disabled"). I leave that path untouched. A real name is the kind of value a user should be able to correct, so setRealName only fills the field and moves the cursor to the end with setSelection(realName.length()). Its doc comment states the difference, so nobody expects it to lock the field.

Hints go in through setUserNameHint and setRealNameHint, and create() applies them with EditText.setHint only when they are non-null. The hint from the layout stays as it is unless the caller asks otherwise. The userName block already runs in every mode, not only type 1. The new prefill and hint blocks sit next to it and also run in every mode. That is harmless because the edit area is GONE in modes 0 and 3, and I update the comment above the block so it covers both presets.

The check is the larger piece. I considered making OK always refuse blank input in mode 1. That would silently change every existing input dialog, and some caller may legitimately accept an empty real name. So the check is opt-in through setRequiredInputTip(String). The caller passes the message to show, and null (the default) keeps today's behaviour. Letting the caller pass the text also means the builder adds no user-facing string of its own, which fits how every other text in this class comes from the caller.

The check lives in a private isInputComplete(). It returns true at once when requiredInputTip is null or type is not 1. That keeps modes 0, 2 and 3 free of any effect from a stray tip. Otherwise it tests dialog_userName first and dialog_realName second through a small isBlank helper. A field counts as blank only when it is enabled and its text, after trim(), has length 0. The enabled test matters because a preset user name is disabled, and the user cannot fix a disabled field. Flagging it would trap the user in a non-cancelable dialog. For the first blank field the method calls setError with the tip, calls requestFocus, and returns false. It stops at the first one so only one error popup shows at a time.

The OK click handler calls isInputComplete() and returns early when it is false. Only then does it call okClickListener.onClick with BUTTON_POSITIVE as before. When the check fails the listener is not called, so the dialog simply stays open. Nothing here dismisses the dialog, which matches the class's existing rule. The NO button is not checked, since cancelling with empty fields should always work. If okText is set but no listener is given, the button still does nothing, so the check never runs there either. I note both facts in the setOKButton comment so its description stays accurate.

I chose EditText.setError over a separate message area because the layout has no spare view for input errors. TextView's error state already clears itself once the user's key events change the text. After the user types into the flagged field, the popup goes away without extra listeners. trim() is used only for the decision. getUserName and getRealName still return the raw text, so a caller that reads values after OK gets exactly what it gets today.

Here is a concrete case. Take a mode 1 builder with setRequiredInputTip("please fill in"), no userName, the user name field typed as "abc", and the real name field holding "  ". Under the present lines the tap calls the listener, and getRealName returns "  ". Under the new lines isInputComplete sees userName "abc" as not blank. It sees realName "  " as blank after trim, sets "please fill in" as the error on dialog_realName, focuses it and returns false, so the listener is not called. If the same dialog was built with setUserName("u1"), the user name field is disabled and skipped. Only the real name is judged.

A second case covers compatibility. Take a mode 0 builder, the form the welcome and password screens use, or a mode 1 builder without setRequiredInputTip. isInputComplete returns true on its first test, so the listener fires on every tap exactly as now. No prefill or hint is applied because every new field is null. All existing constructors and setters keep their signatures, so the callers of Builder(this, 0) and Builder(this, 1) compile and behave unchanged.

Edge cases: an empty-string tip is non-null and so enables the check. That seems right, because the caller asked for it, though the popup would then show an empty message. A realName of "" still goes through setText and setSelection(0), which is valid. Hints set in modes 0 or 2 are applied to views the user probably never sees. Calling the new prefill and hint setters after create() has no effect, since create() reads them once. That matches how title and message already behave. getRealName has the same before-create() limit as getUserName, and I give it a comment saying so, along with how a prefill affects what it returns.

A test should pin down the following. The listener is not called when the tip is set and an enabled field is blank or spaces only, and the error lands on the first such field. The listener is called when both fields have text, when the tip is null, and when type is anything other than 1. A disabled, preset user name never blocks OK. setRealName text appears in the field, stays editable, and comes back from getRealName. Hints reach both EditTexts only when set.

@@ -45,6 +45,14 @@
 		private String noText;
 		private String appURL;
 		private String userName;
+		private String userNameHint;
+		private String realName;
+		private String realNameHint;
+		/**
+		 * Message shown on a blank input field when OK is tapped in mode 1; null means the fields
+		 * are not checked and OK reaches its listener as before.
+		 */
+		private String requiredInputTip;
 		private LinearLayout dialog_text_layout;
 		private LinearLayout dialog_edit_layout;
 		private TextView dialog_text;
@@ -71,6 +79,28 @@
 		}
 
 		/**
+		 * Hint shown in the user name field while it is empty; only seen in mode 1.
+		 */
+		public void setUserNameHint(String userNameHint) {
+			this.userNameHint = userNameHint;
+		}
+
+		/**
+		 * Prefills the real name field. Unlike setUserName, the field stays editable, so
+		 * getRealName() returns whatever the user leaves in it.
+		 */
+		public void setRealName(String realName) {
+			this.realName = realName;
+		}
+
+		/**
+		 * Hint shown in the real name field while it is empty; only seen in mode 1.
+		 */
+		public void setRealNameHint(String realNameHint) {
+			this.realNameHint = realNameHint;
+		}
+
+		/**
 		 * Works only after create(), since dialog_userName stays null until then; when setUserName
 		 * was used, this returns that preset text, because the field is disabled.
 		 */
@@ -78,6 +108,10 @@
 			return dialog_userName.getText().toString();
 		}
 
+		/**
+		 * Works only after create(), since dialog_realName stays null until then; when setRealName
+		 * was used and the user did not change it, this returns that prefilled text.
+		 */
 		public String getRealName() {
 			return dialog_realName.getText().toString();
 		}
@@ -88,8 +122,19 @@
 		}
 
 		/**
+		 * In mode 1, makes OK refuse to reach its listener while an editable input field is empty
+		 * or holds only spaces; the first such field gets this text as its error and takes the
+		 * focus. Passing null turns the check off again, which is the default. Other modes are
+		 * never checked.
+		 */
+		public void setRequiredInputTip(String requiredInputTip) {
+			this.requiredInputTip = requiredInputTip;
+		}
+
+		/**
 		 * A null okText hides the button in create(); a text with a null listener shows a button
-		 * that does nothing when tapped.
+		 * that does nothing when tapped. With a listener, a tap reaches it only when the check
+		 * asked for through setRequiredInputTip passes.
 		 */
 		public void setOKButton(String okText,
 				android.content.DialogInterface.OnClickListener listener) {
@@ -139,11 +184,22 @@
 				dialog_edit_layout.setVisibility(View.GONE);
 			}
 
-			// A preset user name is shown disabled, so it can be read back but not edited; this
-			// happens in every mode, not only type 1.
+			// A preset user name is shown disabled, so it can be read back but not edited, while a
+			// preset real name stays editable; presets and hints are applied in every mode, not
+			// only type 1.
 			if(userName!=null){
 				dialog_userName.setEnabled(false);
 				dialog_userName.setText(userName);
+			}
+			if(realName!=null){
+				dialog_realName.setText(realName);
+				dialog_realName.setSelection(realName.length());
+			}
+			if(userNameHint!=null){
+				dialog_userName.setHint(userNameHint);
+			}
+			if(realNameHint!=null){
+				dialog_realName.setHint(realNameHint);
 			}
 
 			if (okText != null) {
@@ -152,6 +208,9 @@
 					((TextView)layout.findViewById(R.id.dialog_OK))
 							.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
+								if (!isInputComplete()) {
+									return;
+								}
 								okClickListener.onClick(dialog,
 										DialogInterface.BUTTON_POSITIVE);
 							}
@@ -179,6 +238,34 @@
 		}
 
 		/**
+		 * Returns true unless requiredInputTip is set, the dialog is in mode 1 and an enabled
+		 * field is blank. The first blank field shows the tip and takes the focus; the other is
+		 * left alone so only one error shows at a time. A disabled, preset user name is never
+		 * flagged, because the user could not fix it.
+		 */
+		private boolean isInputComplete() {
+			if (requiredInputTip == null || type != 1) {
+				return true;
+			}
+			if (isBlank(dialog_userName)) {
+				dialog_userName.setError(requiredInputTip);
+				dialog_userName.requestFocus();
+				return false;
+			}
+			if (isBlank(dialog_realName)) {
+				dialog_realName.setError(requiredInputTip);
+				dialog_realName.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		private boolean isBlank(EditText field) {
+			return field.isEnabled()
+					&& field.getText().toString().trim().length() == 0;
+		}
+
+		/**
 		 * Any exception from the encoder is swallowed and null is returned, so the image view gets
 		 * a null bitmap rather than create() failing.
 		 */
